The onboarding test checks everything in one long scenario, so a failure in the bouquet rows hides whether finishing still works. Its name says the onboarding finishes into the main screen once, yet nothing rules out a second start. It also never shows that the screen stays open, and that `onboarding_done` stays unset, until the user finishes. Returning from the channels page to the first page is not covered at all. Please make the first page, the paging, the channels list and finishing fail independently, and cover these gaps. Keep every existing check.

The class has a single test, `pagesThroughTheIntroWithItsBouquetRowsAndFinishesIntoMainOnce`. It opens the onboarding, checks the three buttons, clicks next, checks them again, inspects the rows of the channels page and finally clicks finish. JUnit stops at the first failed assertion, so each step can only report if all the earlier ones pass. If the server sent the bouquets as Satellite then TNT, the comparison with `listOf("TNT", "Satellite")` would fail and the finish button would never be clicked. The report would say nothing about `MainActivity` or `onboarding_done`, although neither depends on bouquet order.

The second problem is that the test claims more than it checks. After the click on finish it takes one intent from `nextStartedActivity` and compares its class name with `MainActivity`. If the click handler called `startActivity` twice, the first intent would match and the second would stay in the queue unnoticed. With the new check, the next read of `nextStartedActivity` would return that second intent instead of null, and the test would fail. That makes the word "once" true.

The state before finishing is also unchecked. The final assertions see that the activity is finishing and that the flag is true, but both would hold just as well if the next button had already caused them. So before clicking finish I assert that no activity start is waiting, that `isFinishing` is false and that `onboarding_done` reads as false. I use `peekNextStartedActivity` there because it leaves the queue alone. The preference read uses false as its default, so an absent key and a stored false both pass, which is right because the splash screen reads it only to decide whether to skip the onboarding.

Paging is only tested forwards. Suppose the page listener hides skip and next on the second page but never shows them again. Today's test passes, because it sees true, true, false on the first page and false, false, true on the second, and never goes back. The new test sets `pager.currentItem` to 0, idles the main looper and expects true, true, false again. With that faulty listener it would get false, false, true and fail. I expect the real screen to derive the buttons from the selected position, so it should probably pass, but that has to be confirmed by running it.

I split the scenario into four tests: the first page, the buttons in both directions, the channels list, and finishing. Adding the new assertions to the existing method would be shorter, but it would make the masking worse, and a return to the first page in the middle would force a second click on next before the list could be inspected. JUnit creates a new instance of the class for each test, so every test gets its own `AppStart` and the existing `tearDown` closes it.

The tests share the same route to the screen, so `onBoarding`, `pager` and `pages` become lazy properties of the class. I prefer that to a setup method with `lateinit` fields, because the activity type stays inferred from `app.onBoarding` and the nested launch expression is kept as it is. The screen opens on first access inside the test, and `tearDown` touches only `app`, so cleaning up never launches anything.

The click on next, the idling and the check that `currentItem` is 1 move into a helper, `openChannelsPage`. Three of the four tests need that step, and keeping the assertion in it means that a broken next button is reported as such rather than as a missing view holder later on. The three visibility reads move into `visibleButtons`, which still compares each button's own `visibility` with `View.VISIBLE` and returns them in the order skip, next, finish. The expected lists therefore keep their meaning.

The cost is that the whole launch sequence now runs four times. I accept that, since each part then reports its own result. It also means that the application must start cleanly several times in a row. Robolectric gives every test a fresh application and fresh preferences, so the flag stored by the finishing test should not reach another one. State held in static fields of the application could still survive, and that is worth checking by running the tests in different orders.

I do not add a case for clicking skip. The present checks only say when that button is shown, not where it leads, so an assertion about its target would be a guess. The header comment changes as well, because it describes one sequence of checks and leaves out the return to the first page.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding as AppStart reaches it, by launching, closing the ad and arriving at the
- * onboarding screen. It then checks the buttons on the first page, the bouquet spinner and the
- * subscription row on the channels page, and that finishing starts MainActivity and stores
- * onboarding_done. Each test has its own AppStart, closed after it.
+ * onboarding screen. Separate tests check the buttons on both pages and after going back, the
+ * bouquet spinner and the subscription row on the channels page, and that only finishing starts
+ * MainActivity, once, and stores onboarding_done. Each test has its own AppStart, closed after it.
  */
 package fr.ralrovik.tv.ui.onboarding
 
@@ -20,6 +20,8 @@
 import fr.ralrovik.tv.ui.splashscreen.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +33,47 @@
 class OnBoardingActivityTest {
     private val app = AppStart()
 
+    // The calls nest: launch, then closeAd on its result, then onBoarding on that.
+    private val onBoarding by lazy { app.onBoarding(app.closeAd(app.launch())) }
+    private val pager by lazy { onBoarding.findViewById<ViewPager>(R.id.viewpager) }
+    private val pages by lazy { pager.adapter as FragmentTabAdapter }
+
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun pagesThroughTheIntroWithItsBouquetRowsAndFinishesIntoMainOnce() {
-        // The calls nest: launch, then closeAd on its result, then onBoarding on that.
-        val onBoarding = app.onBoarding(app.closeAd(app.launch()))
-        val pager = onBoarding.findViewById<ViewPager>(R.id.viewpager)
-        val pages = pager.adapter as FragmentTabAdapter
-        // Reads only the view's own visibility, not that of its parents.
-        fun visible(id: Int) = onBoarding.findViewById<View>(id).visibility == View.VISIBLE
-        assertTrue(pages.getFragment(0) is IntroHomeFragment)
-        // First page: skip and next shown, finish hidden.
-        assertEquals(listOf(true, true, false), listOf(visible(R.id.skip), visible(R.id.next), visible(R.id.finish)))
+    // Reads only each button's own visibility, not that of its parents.
+    private fun visibleButtons() = listOf(R.id.skip, R.id.next, R.id.finish)
+        .map { onBoarding.findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun openChannelsPage() {
         onBoarding.findViewById<View>(R.id.next).performClick()
         // The page change is posted, and idling runs it.
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun opensOnTheHomePageWithSkipAndNext() {
+        assertTrue(pages.getFragment(0) is IntroHomeFragment)
+        // First page: skip and next shown, finish hidden.
+        assertEquals(listOf(true, true, false), visibleButtons())
+    }
+
+    @Test
+    fun switchesTheButtonsWhenPagingForwardAndBack() {
+        openChannelsPage()
         // On the second page, which is the last, only finish is shown.
-        assertEquals(listOf(false, false, true), listOf(visible(R.id.skip), visible(R.id.next), visible(R.id.finish)))
+        assertEquals(listOf(false, false, true), visibleButtons())
 
+        // Back on the first page, its own buttons return.
+        pager.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, true, false), visibleButtons())
+    }
+
+    @Test
+    fun listsTheBouquetsAndSubscriptionsOnTheChannelsPage() {
+        openChannelsPage()
         // the channels page: the broadcaster bouquet spinner, then the subscriptions with their "+"
         val list = (pages.getFragment(1) as IntroChannelsFragment).requireView()
             .findViewById<RecyclerView>(R.id.fragment_intro_channels_recycler_view)
@@ -63,10 +84,21 @@
         val subscriptions = list.findViewHolderForAdapterPosition(1)!!.itemView
         // isShown requires the view and each of its ancestors to be visible.
         assertTrue(subscriptions.findViewById<View>(R.id.settings_item_plus_tag).isShown)
+    }
+
+    @Test
+    fun finishesIntoMainOnceAndOnlyThenStoresOnboardingDone() {
+        openChannelsPage()
+        // Paging alone neither leaves the onboarding nor marks it as done.
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity())
+        assertFalse(onBoarding.isFinishing)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(onBoarding).getBoolean("onboarding_done", false))
 
         onBoarding.findViewById<View>(R.id.finish).performClick()
         // Finish starts MainActivity and closes the onboarding screen.
         assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+        // The first start is taken from the queue above, so a second one would show up here.
+        assertNull(shadowOf(onBoarding).nextStartedActivity)
         assertTrue(onBoarding.isFinishing)
         // what the splash screen reads to go straight to the main screen next time
         assertTrue(PreferenceManager.getDefaultSharedPreferences(onBoarding).getBoolean("onboarding_done", false))
